Asking whether a bundled asset exists always answers no, even when the same path can be read or opened as a stream. An existence check on a path under the configured asset prefix should recognise packaged files and non-empty asset folders, so callers can test before reading.

The class comment says that readBytes and openRecordStream serve paths beginning with the stored asset prefix from AssetManager, while everything else goes through java.io.File. The exists method is in the second group: it wraps whatever string it gets in a File and returns file.exists(). An asset lives inside the application package, not at that location on disk, so the answer is false for content the store can in fact deliver.

I want exists to make the same distinction as the reading methods, so I reuse isAssetPath and toAssetPath instead of parsing the prefix again. I probe with assets.open directly rather than through openAsset or readAssetBytes: those probably log a failed open, and absence is an ordinary answer to this question. Reading the whole asset just to learn that it is there would also be wasteful. The probe stream goes straight to closeStream.

File.exists is true for directories too, and opening an asset folder as a file fails with an IOException. After a failed open I therefore ask assets.list for children and answer true if there is at least one. An empty result, a null result or another IOException means false. A folder with no children cannot be told apart from a missing name this way, so the method's comment says that a child is required.

Suppose the prefix is "assets:/" and img/a.png is packaged. Today exists("assets:/img/a.png") looks for a file of that literal name and gives false; afterwards the open succeeds and it gives true. For "assets:/img" the open fails, the listing contains a.png, and the answer is also true, while "assets:/img/none.png" stays false. A path such as "/data/x" still reaches file.exists() as before. A test should pin down those four cases, plus an asset-style path checked before any prefix is set, which should still be treated as a plain file. The class comment has to name exists alongside the two reading methods.

@@ -1,7 +1,7 @@
 /*
  * Implements RecordManager over the Android file system and the app's bundled assets: it reads,
- * writes, deletes, resizes, unzips and measures files, and reports storage space. In readBytes and
- * openRecordStream, a path that starts with the prefix stored by setAssetUriPrefix is served from
+ * writes, deletes, resizes, unzips and measures files, and reports storage space. In readBytes,
+ * openRecordStream and exists, a path starting with the setAssetUriPrefix prefix is served from
  * AssetManager; every other path goes through java.io.File. The pendingPaths vector marks a path
  * while writeBytes or delete works on it, so that readBytes returns null and delete returns false
  * for it meanwhile. addStream and deleteAll report to a RecordManagerListener, and deleteAll
@@ -737,8 +737,27 @@
 		return -1;
 	}
 
+	/**
+	 * An asset path exists if it opens as a file or, as a folder, has at least one child. A missing
+	 * asset is an ordinary answer here, so it is not logged.
+	 */
 	@Override
 	public boolean exists(String fileName) {
+		if (isAssetPath(fileName)) {
+			String assetPath = toAssetPath(fileName);
+			try {
+				closeStream(assets.open(assetPath));
+				return true;
+			} catch (IOException notAFile) {
+				// open also fails for a folder, so look for children before giving up
+			}
+			try {
+				String[] children = assets.list(assetPath);
+				return children != null && children.length > 0;
+			} catch (IOException ioException) {
+				return false;
+			}
+		}
 		File file = new File(fileName);
 		return file.exists();
 	}
